Once the game menu is open, the only things this layer responds to are its two entries. A player who opened it by mistake, or who changed their mind, has to go through the hand history or the hand-rank chart just to get rid of it. Tapping anywhere outside the menu image should close the menu without opening either screen, and while the menu is up such a tap should be taken by the menu, not by the table beneath. The two entries must keep working exactly as they do today.

The menu layer sizes itself to 1280 by 720, but only a small part of it reacts to touch. It places a background image at 5, 424 and lays two invisible buttons over it, each as wide as the image and half its height. One is bound to onBackClicked, the other to onPokerTypeClicked. Everything else in the layer is dead space, so the menu has no answer to a tap that means "never mind".

The cause is simply that nothing is bound to that space. The closing step itself already exists as onBgClick, which hides the layer and detaches it from the table, as the header comment describes. It is a public method with no arguments returning Constants, the same shape as onBackClicked, which TargetSelector already resolves by name. Its name even suggests a background click, yet today it only runs as the tail of a choice, after a call such as table.showHistory().

So I want a third invisible button that fills the layer and calls onBgClick directly. I considered having the layer handle raw touches and compare coordinates with the image. That means working out the image's rectangle by hand, including its 0.9 scale, and keeping that arithmetic right if the artwork changes. A button behind the image needs no such test: whatever the entries do not take falls to it. It also uses only calls this code already relies on.

Order matters here. The full-size button also lies under the image, so a tap on an entry is inside both. I add it straight after the content size is set, before the image is created, so the image and its entries are later children and sit on top. The toolkit probably offers a touch to the topmost button first; that still has to be checked on a device, because if the lower button won, the entries would stop working.

Building an invisible button currently takes eight statement lines: make the null.png sprite, size it, turn on auto fit, wrap it in a Button with a TargetSelector, position it and anchor it. The two entries spell this out separately, differing only in vertical position and handler name. A third copy would be the point where they start to drift apart, so I move the recipe into a private makeInvisibleButton taking the vertical position, width, height and handler name. The horizontal position is 0 in every case and stays inside the helper.

The helper returns the button and does not attach it, since the parents differ: the entries belong to the image, so they follow its scale, while the outside button belongs to the layer. The entries also still need their local variables, because the captions are added to them. Inside the helper I keep the same sequence of calls as before, position first and anchor second, so the entries come out as they do now.

Take an image 300 wide and 200 high, as an example. Today the upper entry is a 300 by 100 button at 0, 100 inside the image, and the lower one is the same size at 0, 0. With the helper the upper call passes 100, 300, 100 and onBackClicked, and the lower passes 0, 300, 100 and onPokerTypeClicked, which gives the same two rectangles and the same handlers. The outside button gets 0, 1280, 720 and onBgClick.

Now take a tap at 1200, 100 with that image. Under the present code no button of this layer covers the point, so the layer ignores it and the menu stays up; the tap probably goes on to whatever the table has there. With the new button, the point falls within 1280 by 720, onBgClick runs, and the layer is hidden and detached. Neither showHistory nor the rank chart is asked for.

The visible side effect is that table controls under the layer should no longer react while the menu is open, because the outside button takes the tap first. That is the behaviour I want, since a tap meant to dismiss a menu should not also press a betting control. It does assume the scene puts this layer above its own controls, which is probably so but worth confirming. GameScene creates the layer with new GameMenuLayer(this), and the constructor needs nothing new from it.

Two comments need to follow the behaviour. The header describes the layer purely as two choices, so it should mention the outside button and the fact that it skips the table call. The comment on onBgClick calls it a step shared by both menu choices and run after their table call, which stops being the whole truth once a tap can reach it directly.

A check on a device or emulator should pin down four things: a tap well outside the image closes the menu and opens no screen; a tap on the upper half opens the history once and closes the menu; a tap on the lower half does the same for the rank chart; and a control beneath the menu does nothing on the dismissing tap but works again on the next one. Reopening the menu after an outside tap is worth including too, since that path now reaches the closing step without a screen being shown first.

@@ -2,7 +2,9 @@
  * Shows a two-entry drop-down menu over the game table. One background image is split into two
  * invisible buttons, each half its height: the upper half opens the hand history and the lower
  * half opens the hand-rank chart. Each choice first asks the table to show its screen, then hides
- * this layer and detaches it from the table.
+ * this layer and detaches it from the table. A third invisible button fills the whole layer behind
+ * the image: a tap outside the menu closes it in the same way, without asking the table to show
+ * anything.
  */
 package com.solnefen.texasholdem.popup;
 
@@ -28,6 +30,13 @@
 	}
 	private void initView() {
 		setContentSize(1280, 720);
+
+		// Added before the menu image so that the two entries lie on top of it and keep their own
+		// taps; only taps outside the image are left for this one.
+		Button outsideButton = makeInvisibleButton(0, getWidth(), getHeight(),
+				"onBgClick");
+		addChild(outsideButton);
+
 		Sprite bg = (Sprite) ZwoptexManager.makeSprite(
 				"game_menu_bg.png").autoRelease();
 		bg.setPosition(5, 424);
@@ -35,17 +44,10 @@
 		bg.setScale((float)0.9);
 		addChild(bg);
 		
-		Sprite buttonBg = (Sprite) ZwoptexManager.makeSprite("null.png")
-				.autoRelease();
-		buttonBg.setContentSize(bg.getWidth(), bg.getHeight() / 2);
-		buttonBg.setAutoFit(true);
-
 		// This is the upper entry; placing it at half the background height makes it cover the top
 		// half.
-		Button buttonB = (Button) Button.make(buttonBg, null, null, null,
-				new TargetSelector(this, "onBackClicked", null)).autoRelease();
-		buttonB.setPosition(0, bg.getHeight() / 2);
-		buttonB.setAnchor(0, 0);
+		Button buttonB = makeInvisibleButton(bg.getHeight() / 2, bg.getWidth(),
+				bg.getHeight() / 2, "onBackClicked");
 		bg.addChild(buttonB);
 
 		Sprite cancelLabelSprite = (Sprite) ZwoptexManager.makeSprite("game_menu_back.png")
@@ -57,15 +59,8 @@
 		cancelLabelSprite.setScale((float)0.9);
 		buttonB.addChild(cancelLabelSprite);
 		
-		Sprite buttonBg2 = (Sprite) ZwoptexManager.makeSprite("null.png")
-				.autoRelease();
-		buttonBg2.setContentSize(bg.getWidth(), bg.getHeight() / 2);
-		buttonBg2.setAutoFit(true);
-
-		Button buttonB2 = (Button) Button.make(buttonBg2, null, null, null,
-				new TargetSelector(this, "onPokerTypeClicked", null)).autoRelease();
-		buttonB2.setPosition(0, 0);
-		buttonB2.setAnchor(0, 0);
+		Button buttonB2 = makeInvisibleButton(0, bg.getWidth(),
+				bg.getHeight() / 2, "onPokerTypeClicked");
 		bg.addChild(buttonB2);
 
 		Sprite okLabelSprite = (Sprite) ZwoptexManager.makeSprite("game_menu_pokertype.png")
@@ -76,13 +71,34 @@
 		buttonB2.addChild(okLabelSprite);
 		
 	}
+	/**
+	 * Makes a button that shows nothing itself and starts at the left edge of its parent. The
+	 * caller adds it to that parent.
+	 * 
+	 * @param y bottom edge of the button inside its parent
+	 * @param handler name of the public method of this layer to call on a tap
+	 */
+	private Button makeInvisibleButton(float y, float width, float height,
+			String handler) {
+		Sprite blank = (Sprite) ZwoptexManager.makeSprite("null.png")
+				.autoRelease();
+		blank.setContentSize(width, height);
+		blank.setAutoFit(true);
+
+		Button button = (Button) Button.make(blank, null, null, null,
+				new TargetSelector(this, handler, null)).autoRelease();
+		button.setPosition(0, y);
+		button.setAnchor(0, 0);
+		return button;
+	}
 	public Constants onBackClicked() {
 		table.showHistory();
 		onBgClick();
 		return null;
 	}
 	/**
-	 * Close step shared by both menu choices, run after their table call.
+	 * Closes the menu. Both menu choices run this after their table call; a tap outside the menu
+	 * image runs it directly, so no other screen is opened.
 	 */
 	public Constants onBgClick() {
 		 this.setVisible(false);
